An order carries its amount only as yuan text, while the recharge side starts from a whole number of fen and the order request needs fen again. Each screen therefore converts for itself, and the order accepts any text as an amount without a way to tell whether it is money at all. The order should accept its amount in fen, give it back in fen exactly, and say whether it holds an amount that can be paid. An amount that is not whole fen must be refused, never rounded. Existing yuan reads and writes must behave as they do today.

The amount on this bean is a plain String. setAmount assigns whatever it receives, and the only statement about its unit is the sentence in the class comment that says the amount is in yuan. Nothing in the type or in the methods carries that unit, so every caller has to know it and act on it alone.

The callers do act on it, once in each direction. The recharge screen holds an integer number of fen, turns it into yuan text with its own changeF2Yuan and passes the result to setAmount. The order screen reads getAmount, runs it through changeY2Fen and puts the result in the order request. So a value that starts as fen and ends as fen makes a round trip through text, with the two halves of the conversion living in different screens and the bean in the middle knowing nothing about either.

That matters because this is the sum the user is charged. If one half changes its format or its rounding, the other half does not follow, and the bean cannot notice. I do not know how those two helpers do their arithmetic, and it still has to be checked, so I do not claim they are wrong today. The weakness I can establish is that the bean stores "abc", "10.005" or null as an amount just as readily as "10.50", and offers no way to ask which of these is usable.

I want the bean to own the conversion, since it already owns the unit. That means a setter that takes fen, a reader that returns fen, and a question a screen can ask before it starts a payment. All of them work on the existing amount field, so there is one stored value and no second field that could disagree with it.

The alternative the code suggests is to store fen as a long and derive the yuan text. I reject that because setAmount accepts any text and getAmount returns exactly that text; a number cannot reproduce "10.5" as opposed to "10.50", nor text that is not a number. It would also alter the serialized fields of a class whose serialVersionUID comment talks about keeping earlier forms readable. With the text kept as the stored value, the instance fields stay exactly as they are, and the two new constants are static, so they take no part in serialization.

For the arithmetic I use BigDecimal. Going through double is the obvious shortcut and the wrong one for money: 19.99 times 100 comes out just below 1999 in binary floating point, and a cast to an integer then loses a fen. BigDecimal moves the decimal point on the decimal digits themselves, and longValueExact refuses a leftover fraction or an overflow instead of hiding it.

Take 1050 fen. At present a caller has to produce the yuan text itself before calling setAmount, because no method here accepts the number. With setAmountInFen(1050) the field becomes "10.50", getAmount returns "10.50" and amountInFen returns 1050. A value of 5 becomes "0.05" and reads back as 5, which is the case where hand-built text most easily drops the leading zero of the fraction.

Now take the text "10.005". Today setAmount stores it and getAmount hands it on, leaving the next screen to decide what half a fen means. Afterwards setAmount still stores it and getAmount still returns it, but hasPayableAmount answers false and amountInFen throws IllegalStateException with the text in its message. By contrast "10.500" is accepted as 1050, since its extra digit is zero and nothing is lost.

Zero deserves separate treatment. It is a perfectly readable amount, so amountInFen returns 0 for "0.00", but there is nothing to pay, so hasPayableAmount is false. Negative values are refused on both sides: setAmountInFen throws IllegalArgumentException before it touches the field, and negative yuan text counts as unreadable. That also makes minus one a safe internal mark, because no accepted amount can produce it.

Null, empty text and text with stray spaces all count as unreadable as well. I do not trim, because the bean's habit is to keep values as given, and silently repairing an amount is a decision for the screen that collected it. BigDecimal also understands exponent notation, so "1E+1" reads as ten yuan; that is unambiguous, and I see no reason to add a pattern just to forbid it.

The naming is deliberate. The reader is amountInFen and not getAmountInFen, because a tool that walks bean getters would treat the latter as a property and call it on every instance, including ones whose amount is not set yet, where it throws. The same thinking gives hasPayableAmount, which is not an is-method. I do not know whether any such tool touches this class, but avoiding the question costs nothing.

The card balance sits beside the amount as another String, and it is tempting to give it the same treatment. Nothing here says which unit it is in, and the recharge screen passes it on without the conversion it applies to the amount. Guessing a unit for it would be worse than leaving it alone, so I limit the work to the amount.

Some comments have to move with the behaviour. The opening comment says the bean makes no checks on format or null, which stops being true for the fen methods. The remark that all values are kept as strings exactly as set needs an exception for an amount given in fen. The class comment should name both units, and the amount field should say what text it holds. The screens keep compiling and keep their results; moving them over is a later step, and it needs a look at whether changeF2Yuan also writes two decimals, since the yuan text may be displayed.

A test should pin the text and the read-back for 0, 5, 1050 and Long.MAX_VALUE fen, the last one to show that the full range survives the round trip. It should check that "19.99" gives 1999, that "10", "10.5" and "10.500" are read exactly, and that null, "", "abc", "10.005", "-1" and a number too large for a long are all refused by amountInFen and not payable. Finally it should check that a negative argument leaves an earlier amount in place, and that setAmount followed by getAmount returns odd text unchanged.

@@ -1,15 +1,18 @@
 /*
- * Carries one order's details between screens as a Serializable bean with no checks on format or
- * null. Two setters also fill an alias field: setOrderType fills merchantInfoRecordId and
+ * Carries one order's details between screens as a Serializable bean. The plain setters check
+ * neither format nor null; only the methods that handle the amount in fen do. Two setters also
+ * fill an alias field: setOrderType fills merchantInfoRecordId and
  * setEtcCardNo fills cardNo. Whichever of a pair is set last wins.
  */
 package com.bradafen.etcsdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The order being paid, handed from the recharge screen to the order screen as the "paydist"
- * extra. Amount is in yuan.
+ * extra. The amount is held as text in yuan. It can also be set and read as a whole number of
+ * fen, a hundred to the yuan, so that screens need no conversion of their own.
  */
 public class PayDistInfo implements Serializable {
     /**
@@ -19,7 +22,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All values are kept as strings, exactly as set.
+     * Decimal places of a yuan amount that make up whole fen.
+     */
+    private static final int FEN_DIGITS = 2;
+
+    /**
+     * Stands for an amount that is not a whole number of fen. Accepted amounts are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final long UNREADABLE_FEN = -1L;
+
+    /**
+     * All values are kept as strings, exactly as set. The one exception is an amount given in
+     * fen, which is turned into yuan text first.
      */
     private String phone;
     private String orderId;
@@ -28,6 +43,9 @@
     private String etcCardNo;
     private String cardBalance;
     private String vehiclePlateNo;
+    /**
+     * Yuan as decimal text, such as 10.50. Text that came through setAmount may be anything.
+     */
     private String amount;
     private String devAddr;
     private String merchantInfoRecordId;
@@ -106,10 +124,67 @@
         return amount;
     }
 
+    /** Takes the amount in yuan and stores the text as given, whether or not it is a number. */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a whole number of fen. getAmount then returns it in yuan, always with
+     * two decimals: 1050 becomes "10.50" and 5 becomes "0.05".
+     *
+     * @throws IllegalArgumentException if fen is negative; the earlier amount is then kept
+     */
+    public void setAmountInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("amount in fen is negative: " + fen);
+        }
+        this.amount = BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+    }
+
+    /**
+     * Returns the amount in fen, exactly and without rounding. Not named as a getter, so that
+     * tools which read every bean property do not call it on an order without an amount.
+     *
+     * @throws IllegalStateException if the amount is missing, not a number, negative, too large
+     *         for a long, or contains a fraction of a fen
+     */
+    public long amountInFen() {
+        long fen = yuanToFen(amount);
+        if (fen == UNREADABLE_FEN) {
+            throw new IllegalStateException("amount is not a whole number of fen: " + amount);
+        }
+        return fen;
+    }
+
+    /**
+     * Tells whether the order can be paid as far as its amount goes: the amount is a whole number
+     * of fen and more than zero. When this is true, amountInFen does not throw.
+     */
+    public boolean hasPayableAmount() {
+        return yuanToFen(amount) > 0;
+    }
+
+    /**
+     * Converts yuan text to fen, or gives UNREADABLE_FEN. BigDecimal is used because a double
+     * cannot hold most yuan amounts exactly and could come out one fen short.
+     */
+    private static long yuanToFen(String yuan) {
+        if (yuan == null) {
+            return UNREADABLE_FEN;
+        }
+        try {
+            long fen = new BigDecimal(yuan).movePointRight(FEN_DIGITS).longValueExact();
+            return fen < 0 ? UNREADABLE_FEN : fen;
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return UNREADABLE_FEN;
+        } catch (ArithmeticException e) {
+            // A fraction of a fen is left over, or the value does not fit a long.
+            return UNREADABLE_FEN;
+        }
+    }
+
     public String getDevAddr() {
         return devAddr;
     }
